The test for the late login only checks that some distance text appears once login succeeds. It does not check that the figures are the right ones. They should be the server's figures for the date range the screen was started with, and that range should survive the detour through the login screen. A summary that loads for the wrong dates, or from stale values, would pass today.

The first test starts the summary for vehicle 101 with `SummaryActivity.start(host, 101, DateUtils.startOfToday(), DateUtils.now())`. It makes the remembered login fail, answers the login request with RESULT_OK, and then waits until `values(summary, R.id.summary_details_distance_fragment)` is non-empty. That wait is the test's only check after login. Any text at all passes it, such as figures for another range or a placeholder, so the test says nothing about what was loaded after the late login.

The second test already shows how to check figures without hard-coding them. It reads the dates from the extras "START_HISTORY_BUNDLE_KEY" and "STOP_HISTORY_BUNDLE_KEY", calls `DataEngine.getSummaryRow` with them, and compares against the formatted result. I want the same idea in the first test, with one difference. Here the test itself chose the dates, so it should use its own values rather than read them back from the screen. To do that I keep the two dates in locals `from` and `to` before calling `start`. After the load I assert that the intent extras still equal them. This relies on `start` probably storing them under the same keys the history menu path uses, which the second test's comment suggests. I then ask the engine for the row for `from` and `to`.

The range is today from midnight to now, so the day may well be empty and the row may hold zeros. For that reason I do not copy the second test's `row.Distance > 1` guard. On an empty day the comparison still means something: "0 km" from the server has to match "0 km" on screen, and a result for the wrong range would have to happen to agree. I also cannot compare the whole distance part. Its middle line is the drive time, which the row does not provide, and the second test hard-codes that line for yesterday only. So I check that the part starts with the formatted distance, `km` and a newline, and ends with the formatted average speed and `km_per_hour`. For fuel I reuse the second test's first-line check against `row.FuelUsed`.

Take an example where the server reports 12.5 km, 30 km/h and 1.2 litres for today. The current test passes on any non-empty text. The new test requires the distance part to begin with "12.5 km\n" and end with "30 km/h", assuming `shortFormat` renders those values that way, and the fuel part to begin with "1.2 l\n" or whatever `R.string.liter` holds. On an empty day every value is simply the engine's zero, formatted the same way.

`FleetLogin.logIn("marek", "fleet1")` has already run by the time the engine is called, so the engine call works under the same session the screen used. No existing check is loosened, and the second test is left as it is.

@@ -57,7 +57,10 @@
         // SummaryActivity.start only launches an intent from this host; the screen is then built
         // here from that intent so its extras reach it.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        SummaryActivity.start(host, 101, DateUtils.startOfToday(), DateUtils.now());
+        // The dates are kept so the figures shown after the login can be checked against them.
+        Date from = DateUtils.startOfToday();
+        Date to = DateUtils.now();
+        SummaryActivity.start(host, 101, from, to);
         ActivityController<SummaryActivity> screen = Robolectric.buildActivity(SummaryActivity.class, shadowOf(host).getNextStartedActivity()).setup();
         SummaryActivity summary = screen.get();
         // Peeking leaves the intent in the queue, so the get on the next line still finds it.
@@ -74,6 +77,18 @@
         shadowOf(summary).receiveResult(login.intent, Activity.RESULT_OK, null);
         screen.resume();
         waitUntil("the summary", () -> !values(summary, R.id.summary_details_distance_fragment).isEmpty());
+
+        // The screen kept the dates it was started with across the login.
+        assertEquals(from, summary.getIntent().getSerializableExtra("START_HISTORY_BUNDLE_KEY"));
+        assertEquals(to, summary.getIntent().getSerializableExtra("STOP_HISTORY_BUNDLE_KEY"));
+        // The figures are the server's for those dates. Today may still be empty, so zeros are
+        // allowed here, as long as they are the engine's zeros. The drive time in the middle of the
+        // distance part is not in the row, so only its first and last lines are compared.
+        SummaryRow row = DataEngine.getSummaryRow(101, from, to, null);
+        String distance = values(summary, R.id.summary_details_distance_fragment);
+        assertTrue(distance.startsWith(DecimalFormats.shortFormat.format(row.Distance) + " " + summary.getString(R.string.km) + "\n"));
+        assertTrue(distance.endsWith("\n" + DecimalFormats.shortFormat.format(row.AvgSpeed) + " " + summary.getString(R.string.km_per_hour)));
+        assertTrue(values(summary, R.id.summary_details_fuel_fragment).startsWith(DecimalFormats.shortFormat.format(row.FuelUsed) + " " + summary.getString(R.string.liter) + "\n"));
     }
 
     @Test
